The conversation search list loses peer names and avatars every time it rebuilds. Pull-to-refresh, returning to the screen, and every join, leave, time update or conversation update clear the adapter. Each one-to-one row is then rebuilt without a name or avatar until a fresh user lookup returns. In the meantime the rows show blank, and if that lookup fails a row that was showing correctly stays blank for good. A rebuild should keep the name and avatar already resolved for a conversation while the lookup refreshes them.

reloadList is the single rebuild path for this screen. Pull-to-refresh, onResume, onJoinedConversation, onLeftConversation, onConversationTimeUpdated and onUpdatedConversation all go through it. It clears adapter.items and adapter.filteredItems, notifies the adapter, copies the values of ChatManager's conversationsById into a list and hands that list to showConversations. Clearing first is deliberate, as its javadoc explains. Without it, the duplicate check in showConversations would keep stale rows for updated conversations.

The clearing also throws away work that was already done. In showConversations, a row in the "not chatting with" or "chatting with" branch starts with only setPeerId and setConversationId. Its name and avatar arrive later, when conversation.getPeerUser calls onUserLoaded, which writes into the same searchItem and calls adapter.notifyDataSetChanged. Both onError overloads are empty. So after every rebuild, every peer row is sorted and set into the adapter with a null name and avatar. The list shows blank entries until each lookup comes back. If a lookup fails this time, the row stays blank, even though the row it replaced had the right name a moment earlier.

Time updates are probably frequent while chats are active, so this is not a rare corner. Each new message in any conversation can blank every one-to-one row on the screen. The test in the program that waits for all items to have a non-null name only passes after the lookups settle. It says nothing about the blank interval.

The cause is that reloadList has the resolved details in hand but discards them before building the replacements. The fix is to collect them before the clear. I walk adapter.items and keep, keyed by getConversationId, every row that has a non-null conversation id and a non-null name. Rows still waiting for their first lookup have nothing worth carrying, so they are left out.

Those remembered rows have to reach the place where peer rows are created. showConversations is public and final, and loadConversations calls it with server pages. I keep its signature and behaviour as they are, so it now delegates to a private overload with an empty map. reloadList calls the overload with the map it just built. For server pages nothing changes. Those rows go through the duplicate check against rows already listed, and new ones had no earlier row to inherit from anyway.

In the two peer branches, right after the peer id and conversation id are set, a small helper looks up the previous row by conversation id. It copies that row's name and avatar only when the previous row's peer id equals the new one. The peer id check keeps a group row from lending its group name to a peer row if a conversation's category somehow changed. Group rows never call setPeerId, so their peer id is probably null and they never match. The getPeerUser call still runs exactly as before. A successful lookup overwrites the carried values with fresh ones, so a renamed user or a new avatar still shows up. A failed lookup now leaves the carried values in place instead of nothing.

I considered skipping the lookup entirely when a name could be carried over, since that would save network or cache work on every rebuild. But then name and avatar changes would never reach this screen. onUpdatedUserInfo here only logs, so nothing else would refresh them. Another option was to stop clearing the adapter and patch rows in place. That would undo the reason the javadoc gives for the clear, because updated and removed conversations would keep their old rows. Carrying the two display fields over keeps every other part of the rebuild as it is.

Here is an example. Say the map holds conversation c1 with peer u1, whose lookup already set the name "Ana", and a time update arrives. Today reloadList builds a new row for c1 with a null name. The adapter shows it blank until onUserLoaded runs, and if the lookup reports an error the row stays blank. With the change, the new c1 row starts as "Ana" with the same avatar. A successful lookup rewrites the same values, and an error leaves "Ana" showing.

Now take a group conversation g1 next to c1. Its row gets its name from conversation.getName() in the group branch and never looks at the remembered rows, so it behaves exactly as now. The same goes for a conversation first reached through the server query, which goes through the public showConversations with an empty map. Its row starts blank until its lookup returns, as it does today.

There are a few edge cases. A row whose first lookup has not finished by the next rebuild has a null name, so it is not remembered, and the new row waits for its own lookup as before. A conversation that dropped out of the map simply finds no match and gets no row, because the map is only consulted for conversations being built. A lookup started by an earlier rebuild may still finish afterwards. It writes into a detached searchItem that is no longer in the adapter, and its notifyDataSetChanged is harmless. That was already true before.

Several comments have to follow the code. The comment opening the "not chatting with" branch says peer rows hold only ids until the lookup returns. The callback comment says an error leaves the row with no name or avatar. The comment after the lookup says the row is complete apart from its name and avatar. The "chatting with" branch says its name and avatar come from the lookup. All four now need to mention the carried-over values. The only new import is HashMap. Map is already imported.

A test should load the screen, wait until every row has a name, and then fire onConversationTimeUpdated. It should check straight away, without waiting, that every peer row still has its name and avatar. A second case should make the peer lookup fail on the next rebuild and check that the earlier names survive. A third should check that a peer whose name changed shows the new name once the lookup returns after a rebuild.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +185,14 @@
      * old rows and removed ones would stay.
      */
     public final void reloadList() {
+        // The resolved names and avatars of the current rows are kept by conversation id, so the
+        // rebuilt peer rows can show them while their lookups run again.
+        Map<String, InboxSearch> previousRows = new HashMap<>();
+        for (InboxSearch row : adapter.items) {
+            if (row.getConversationId() != null && row.getName() != null) {
+                previousRows.put(row.getConversationId(), row);
+            }
+        }
         adapter.items.clear();
         adapter.filteredItems.clear();
         adapter.notifyDataSetChanged();
@@ -191,7 +200,7 @@
         // Copied into a new list so showConversations walks a snapshot rather than the live map
         // values.
         List<FBConversation> list = new ArrayList<>(conversations.values());
-        showConversations(list);
+        showConversations(list, previousRows);
         // The rebuild finishes synchronously, so the refresh spinner can be stopped right away.
         swipeRefresh.setRefreshing(false);
 
@@ -203,6 +212,14 @@
      * and re-sets the existing rows.
      */
     public final void showConversations(List<FBConversation> conversations) {
+        showConversations(conversations, new HashMap<>());
+    }
+
+    /**
+     * Same as showConversations(conversations), but a new peer row whose conversation id and peer
+     * id match a row in previousRows starts with that row's name and avatar instead of none.
+     */
+    private void showConversations(List<FBConversation> conversations, Map<String, InboxSearch> previousRows) {
         ArrayList<InboxSearch> data = new ArrayList<>(adapter.items);
         if (conversations != null && conversations.size() > 0) {
             for (int i = 0; i < conversations.size(); i++) {
@@ -242,14 +259,17 @@
                     data.add(searchItem);
                 } else if ((searchFilter  == null || searchFilter == ChatManager.ConversationFilter.NEW_CHATS_ONLY)
                         && conversation.isValidConversationToShowSearch(this, ChatManager.ConversationFilter.NEW_CHATS_ONLY)) {
-                    // Peer rows hold only the ids at first; the name and avatar are filled in when
+                    // Peer rows hold only the ids at first. A row that showed the same peer before
+                    // a rebuild hands over its name and avatar; otherwise they are filled in when
                     // the lookup below returns.
                     searchItem.setPeerId(conversation.getPeerUserId(this));
                     searchItem.setConversationId(conversation.getId());
+                    restorePeerDetails(searchItem, previousRows);
                     Timber.tag("getUser").d("getUser from search");
                     // The lookup can finish after the row has been added and sorted. Its callback
                     // writes into the same searchItem object and refreshes the whole adapter. On
-                    // either error callback the row keeps no name or avatar.
+                    // either error callback the row keeps the name and avatar it started with,
+                    // which are none unless they were carried over.
                     conversation.getPeerUser(this, new UserLookupCallback() {
                         @Override
                         public void onUserLoaded(FBUser user, boolean fromServer) {
@@ -269,7 +289,7 @@
                         }
                     });
                     // These setters run right after getPeerUser is called, so the row is complete
-                    // apart from its name and avatar until the lookup returns.
+                    // apart from any name and avatar not carried over until the lookup returns.
                     searchItem.setGroup(false);
                     searchItem.setTypeItem(1); // not chatting with
                     searchItem.setLastMessageAt(conversation.getLatestMessageCreatedAt());
@@ -278,9 +298,11 @@
                 } else if ((searchFilter == null || searchFilter == ChatManager.ConversationFilter.CHATTING_WITH_ONLY)
                         && conversation.isValidConversationToShowSearch(this, ChatManager.ConversationFilter.CHATTING_WITH_ONLY)) {
                     // Same handling as the branch above, except that typeItem is 0. The name and
-                    // avatar again come from the asynchronous lookup.
+                    // avatar are again carried over when possible and refreshed by the
+                    // asynchronous lookup.
                     searchItem.setPeerId(conversation.getPeerUserId(this));
                     searchItem.setConversationId(conversation.getId());
+                    restorePeerDetails(searchItem, previousRows);
                     Timber.tag("getUser").d("getUser from search");
                     conversation.getPeerUser(this, new UserLookupCallback() {
                         @Override
@@ -315,6 +337,21 @@
     }
 
     /**
+     * Copies the name and avatar of the row that showed the same conversation before a rebuild
+     * into searchItem, provided that row belonged to the same peer. Group rows never match because
+     * they carry no peer id.
+     */
+    private void restorePeerDetails(InboxSearch searchItem, Map<String, InboxSearch> previousRows) {
+        InboxSearch previous = previousRows.get(searchItem.getConversationId());
+        if (previous == null || previous.getPeerId() == null
+                || !previous.getPeerId().equals(searchItem.getPeerId())) {
+            return;
+        }
+        searchItem.setName(previous.getName());
+        searchItem.setAvatarUrl(previous.getAvatarUrl());
+    }
+
+    /**
      * Joins, leaves, time updates and conversation updates all rebuild the whole list from the
      * map. User info and member changes only log, and the message, typing, online and connection
      * callbacks do nothing.
